A filter row only forwards each tap to its listener and keeps no record of what the user has picked. Any code that needs the row's current choice, such as a search screen building its query or restoring the panel, has to rebuild that state from the stream of click callbacks. The default item passed into the row is stored but never used. The row should be able to report its own selection: all selected items, whether anything is selected, and a single chosen item that falls back to the default when nothing is picked. Clearing the row should reset this record as well.

Today the row is a thin adapter. `onConditionClick(boolean, Object)` casts the tag back to a `ConditionItem` and hands it to `handleCondition`. That method either logs an error or forwards the flag, `mCondition` and the item to the outer listener. Nothing is remembered between taps. `clearCondition` only delegates to `layout.clearConditionClick()`. The constructor's `defaultItem` goes into a field, and nothing in the class ever reads it.

The owning view probably works around this. It implements the listener and calls `clearCondition` on its rows, so it likely tracks the chosen items itself, per condition, from the callbacks. That bookkeeping belongs in the row. The row is the only place that knows which condition the items belong to and whether that condition is multi-select. Each caller that rebuilds the state risks getting the single-select case wrong.

I want to keep the record in the row itself, as a list of `ConditionItem` in pick order, updated from the same callback that already reaches `handleCondition`. I could instead ask the `WarpLinearLayout` for its selected children, or walk `labels` and check each view's selected flag. But I only know the layout through the calls this class already makes: `setMutiselect`, `initEvents`, `setConditionClickListener`, `clearConditionClick`, `addView`, `requestLayout`, `invalidate`. I should not rely on how it marks its children internally. The click callback is the contract the row already trusts, so I build on that.

The update goes into a small private method called at the top of `handleCondition`, before the listener branch. Two things follow from putting it there. The record is updated even when no listener is set, which is the case between `createView` and `setOnConditionClickListener`. And a listener that queries the row from inside its callback already sees the tap it is being told about. On a select, a row whose `mCondition.mutiSelect` is false clears the list first, because such a row can hold at most one pick. The item is then added if it is not already present. On a deselect the item is removed. The duplicate check guards against the layout reporting the same select twice. The tags are the very objects from `mCondition.items`, so `contains` and `remove` match them whether or not `ConditionItem` overrides `equals`, probably by identity.

For reading the state I expose three methods. `getSelectedItems` returns an unmodifiable copy, so callers cannot change the row's record or see it shift under them. `hasSelection` is the cheap yes/no a query builder usually wants. `getSelectedItem` returns the most recent pick, or `defaultItem` when nothing is selected. This finally gives the constructor argument a purpose: a single-select condition such as the order-type row, which the owner builds with `mutiSelect` false, can always be read as one value. If the owner passed a null default, it returns null, and I say so in the comment.

`clearCondition` has to empty the list along with calling `clearConditionClick`. Otherwise the row would report picks the user can no longer see. I clear after the layout call. If the layout happens to report deselections while clearing, those removals are harmless, and the final state is empty either way. The method's comment about `createView` needing to run first still holds, since the layout call stays the first statement. I extend the comment to mention the selection.

Here is an example. Take a single-select condition with items A and B, and default item A. Under the present lines, after the user taps B, the row holds nothing, `defaultItem` sits unused, and the only trace is the callback with `true`, condition and B. Under the new lines, the same tap leaves the record as [B]. `getSelectedItem` returns B, and after `clearCondition` it returns A again. For a multi-select condition with taps select A, select B, deselect A, the record goes [A], then [A, B], then [B], and `getSelectedItems` returns [B].

Nothing changes for what callers get today. The listener still receives exactly the same three arguments in the same order. The missing-listener case still logs the same message. `createView` still builds once and returns the same view. The public names `clearCondition`, `createView`, `setOnConditionClickListener` and the nested interface stay as they are. The only new import is `java.util.Collections` for the unmodifiable wrapper.

A test should fix several behaviours. The record is empty before any tap, and `getSelectedItem` then returns the default. In a single-select row a second select replaces the first instead of adding to it. In a multi-select row a deselect removes only that item. The copy returned by `getSelectedItems` cannot be modified and does not change after later taps. `clearCondition` resets the record. A test could also drive `onConditionClick(true, item)` with no listener set and check that the selection is still recorded while only the log line is produced.

One edge case I leave as it is. If the layout, in single-select mode, reports the deselection of the old label after the select of the new one, that deselect would try to remove an item that is no longer in the list. `remove` then simply returns false and the record stays correct. If the order is reversed, the clear on select handles it. Either way the row ends with exactly the newest pick.

@@ -20,6 +20,7 @@
 import com.galvebex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConditionHelpSearchItemView implements WarpLinearLayout.OnConditionClickListener {
@@ -38,6 +39,8 @@
     private View view;
 
     private List<TextView> labels = new ArrayList<>();
+    // Items the user has picked in this row, in the order they were picked.
+    private List<ConditionHelpSearchView.ConditionItem> selectedItems = new ArrayList<>();
     private Context context;
 
 
@@ -53,9 +56,34 @@
 
     /**
      * layout is assigned only inside initView, so createView must have run before this is called.
+     * The items recorded as selected are dropped together with the labels' state.
      */
     public void clearCondition() {
         layout.clearConditionClick();
+        selectedItems.clear();
+    }
+
+    /**
+     * Items currently selected in this row, in the order they were picked. Empty until the user
+     * taps a label and again after clearCondition.
+     */
+    public List<ConditionHelpSearchView.ConditionItem> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    public boolean hasSelection() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * The last picked item, or the default item given to the constructor when nothing is
+     * selected. Returns null if nothing is selected and no default item was given.
+     */
+    public ConditionHelpSearchView.ConditionItem getSelectedItem() {
+        if (selectedItems.isEmpty()) {
+            return defaultItem;
+        }
+        return selectedItems.get(selectedItems.size() - 1);
     }
 
     public View createView() {
@@ -102,7 +130,24 @@
 
     }
 
+    private void updateSelection(boolean isSelect, ConditionHelpSearchView.ConditionItem item) {
+        if (isSelect) {
+            // A single-select row holds at most one pick, so an earlier one is dropped here.
+            if (!mCondition.mutiSelect) {
+                selectedItems.clear();
+            }
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
     private void handleCondition(boolean isSelect, ConditionHelpSearchView.ConditionItem item) {
+        // The row's own record is updated before the listener runs, so a listener that asks for
+        // the selection sees the tap it is being told about.
+        updateSelection(isSelect, item);
         // With no listener set, the click is only logged as an error and goes no further.
         if (onConditionClick == null) {
             Log.e("Specification", "未为规格点击绑定事件");
